The mapper only works in one direction: given a layout id it checks the root view's tag and builds the binding, but nothing can turn a binding tag such as "layout/activity_faq_0" back into the layout id it belongs to. Code that has an inflated root and its tag, but not the layout id, cannot find the binding. The tag spellings also live only inside the switch. The mapper should answer tag-to-layout lookups for both FAQ layouts, give 0 for null or unknown tags, and keep binder creation unchanged.

Right now the class keeps one table, layoutIds, a SparseIntArray from the two layout resource ids to the local indexes 1 and 2. getDataBinder(component, view, layoutId) turns the layout id into that index, reads the view's tag, and in the switch compares the tag with a string literal: "layout/activity_faq_0" for case 1 and "layout/view_faq_one_line_0" for case 2. On a match it builds FaqListBindingImpl or FaqItemBindingImpl. Any other tag throws IllegalArgumentException. A layout missing from the table gives 0 and the method returns null. The views-array overload only checks, for a known layout, that the first view has a tag, throwing if it does not, and otherwise returns null.

So all the knowledge runs from layout id to tag. The tag strings exist only as literals inside the comparisons, and nothing maps a tag to the layout it names. A data binding mapper is normally asked the reverse question too. When code has an inflated root and reads its tag, it needs the layout id before it can call getDataBinder at all. The binding utilities probably make exactly that call on the mapper when binding an already inflated view. With only the forward direction, that path has nothing to answer with, even though the file already holds every fact needed.

I want a public getLayoutId(String tag) that returns R.layout.activity_faq for "layout/activity_faq_0", R.layout.view_faq_one_line for "layout/view_faq_one_line_0", and 0 for anything else, including null. Zero already means "unknown" in this file, because SparseIntArray.get returns it for a missing key. It is also never a valid resource id, so callers, or a composite mapper that goes on to the base adapters mapper from collectDependencies, can treat 0 as "not mine, ask the next one".

The code suggests two ways to do this. One is to write a second switch on the tag string inside getLayoutId. That would put each tag literal in the file twice, and the two copies could drift apart, so a tag that getDataBinder accepts might not resolve back, or the reverse. The other is a second table next to layoutIds, keyed by tag. I take the table. To keep the spellings in one place, I pull the two tags into private constants, TAG_ACTIVITY_FAQ and TAG_VIEW_FAQ_ONE_LINE. Both the switch comparisons and the new table then use them. The values are character for character the same as today's literals, so getDataBinder accepts and rejects exactly what it does now. The exception messages stay as they are, since they spell the layout name, not the tag.

The table is a HashMap<String, Integer> called layoutTags, sized 2 to match layoutIds, so the file needs a java.util.HashMap import. Its order within the class matters. The existing static block fills layoutIds through the qualified name DataBinderMapperImpl.layoutIds. If I filled layoutTags from that same block but declared the field below it, the qualified reference would compile, but the field would still be null when the block ran, and class initialisation would fail. So I declare the constants and the map above the static block and add the two puts there, beside the existing ones. The constants are compile-time strings, so their position does not matter for them. The map is private because nothing outside needs to change it. layoutIds stays public and untouched, since other code may read it.

In getLayoutId I return 0 before the map lookup when the tag is null. A HashMap would accept a null key and simply find nothing, but the early return makes the contract plain. Otherwise I unbox the Integer, or return 0 when the map has no entry. The tag must match exactly. "layout/activity_faq_1" or "layout/activity_faq" with no suffix gives 0, just as getDataBinder rejects those spellings for case 1 today. I do not touch the views-array overload. Neither layout here is a merge layout, so returning null there stays correct.

Some examples. Today, getDataBinder(null, view, R.layout.activity_faq) with the view tagged "layout/activity_faq_0" returns a FaqListBindingImpl. It still does, because TAG_ACTIVITY_FAQ.equals(tag) compares against the same string. Called with R.layout.activity_about_app, it still returns null, because layoutIds.get gives 0. For the new direction, getLayoutId("layout/view_faq_one_line_0") gives R.layout.view_faq_one_line, where today there is no way to get that value at all. getLayoutId("layout/unknown_0") gives 0, and so does getLayoutId(null).

The class comment at the top describes the mapper as only turning layout ids into bindings, so I extend it with a sentence on the reverse lookup. That keeps it true. The comment inside case 1 quotes the literal "layout/activity_faq_0". That is still the exact value of the constant it now compares with, so it stays accurate. The Javadoc on layoutIds about 0 meaning "unknown layout" also still holds, and the new method reuses that meaning.

A test should pin down that both tags resolve to their layout ids. It should check that null, an empty-suffix tag and a foreign tag give 0. It should also check a round trip: feeding getLayoutId(tag) into getDataBinder with a view carrying that tag yields the same binding class as passing the layout id directly. The existing checks, null for R.layout.activity_about_app and the binding for R.layout.activity_faq, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to data binding classes for the two FAQ layouts. A static table turns
  * each known layout id into a local index. getDataBinder then checks the root view's tag and
  * builds the matching binding. Layouts outside the table give null. collectDependencies adds the
- * base adapters mapper as a further mapper.
+ * base adapters mapper as a further mapper. getLayoutId runs the other way: it turns a binding tag
+ * such as "layout/activity_faq_0" back into its layout id, giving 0 for a tag it does not know.
  */
 package xyz.evvonor.twitter.kataomoi.checker;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.faq.FaqItemBindingImpl;
@@ -26,9 +28,21 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /** Binding tags carried by the root view of each layout; shared by both lookup directions. */
+    private static final String TAG_ACTIVITY_FAQ = "layout/activity_faq_0";
+    private static final String TAG_VIEW_FAQ_ONE_LINE = "layout/view_faq_one_line_0";
+
+    /**
+     * Reverse table from a binding tag to its layout resource id. Declared before the static block
+     * so it exists when the block fills it.
+     */
+    private static final HashMap<String, Integer> layoutTags = new HashMap<String, Integer>(2);
+
     static {
         DataBinderMapperImpl.layoutIds.put(R.layout.activity_faq, 1);
         DataBinderMapperImpl.layoutIds.put(R.layout.view_faq_one_line, 2);
+        DataBinderMapperImpl.layoutTags.put(TAG_ACTIVITY_FAQ, R.layout.activity_faq);
+        DataBinderMapperImpl.layoutTags.put(TAG_VIEW_FAQ_ONE_LINE, R.layout.view_faq_one_line);
     }
 
     @Override
@@ -51,13 +65,13 @@
                 case 1: {
                     // The tag must match exactly: an activity_faq view tagged
                     // "layout/activity_faq_0" yields FaqListBindingImpl, and any other tag throws.
-                    if ("layout/activity_faq_0".equals(tag)) {
+                    if (TAG_ACTIVITY_FAQ.equals(tag)) {
                         return new FaqListBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_faq is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/view_faq_one_line_0".equals(tag)) {
+                    if (TAG_VIEW_FAQ_ONE_LINE.equals(tag)) {
                         return new FaqItemBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for view_faq_one_line is invalid. Received: " + tag);
@@ -83,4 +97,17 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of the layout table: turns a binding tag such as "layout/activity_faq_0" into its
+     * layout resource id. A null tag, or a tag that belongs to no layout here, gives 0, which is
+     * never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = DataBinderMapperImpl.layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
